The roadside scenery offsets are computed with bare numbers: the tree and lamp row spacing (half and quarter of the screen) and their outward shifts (80 and 60) are repeated inline, and each row's gap is computed twice. Name them once so spacing changes stay consistent and scrolling stays identical.

updateScenery moves two kinds of roadside scenery down and outward. For each kind it adds the frame's step to the vertical offset, wraps it at one row's gap, and turns that offset into an outward shift proportional to how far through the gap it is. The tree rows use a gap of height / 2 and shift 80 design units. The lamp rows use height / 4 and 60. These four numbers appear only as literals. Each gap expression is written twice, once for the wrap and once for the proportion, so changing the spacing means editing two matching spots per kind and keeping them in step by hand. The outward formula is also repeated with different literals.

I want the rows-per-screen counts and outward shifts as named constants next to SCENERY_SPEED, each gap computed once into a local, and the shared "offset / gap * out * sizeX" as a small helper. I am keeping the wrap inline rather than folding wrap and shift into one helper. Java cannot return both values without a holder object, and a holder adds more than it saves. The den_duong fields still copy the den_ham ones, as now.

Behaviour must stay bit-for-bit the same, because PlayScreen probably draws its rows at positions that assume these exact offsets. Dividing by 2f instead of the int 2 gives the same float, because the int is promoted anyway. The multiplication order in the helper matches the original (offset / gap, then times out, then times sizeX), so rounding does not change. The existing doc comment still describes the behaviour correctly. A test could run several updates at a fixed delta and compare the four offsets against the old formula.

Example with height 800, sizeX 1, sizeY 1, speed 1 and a step of 20. If y_tree is 390, it becomes (410) % 400 = 10 and x_tree becomes 10 / 400 * 80 = 2, both before and after. If y_den_ham is 190, it becomes 210 % 200 = 10 and x_den_ham becomes 10 / 200 * 60 = 3, under either version.

@@ -31,6 +31,11 @@
     private static final float CAR_SPEED = 15f;
     private static final float CAR_INTERVAL = 1.2f;
     private static final float SCENERY_SPEED = 200f;
+    /**
+     * Scenery rows per screen height and how far out each row lies, in design units.
+     */
+    private static final float TREE_ROWS = 2f, TREE_OUT = 80f;
+    private static final float LAMP_ROWS = 4f, LAMP_OUT = 60f;
 
     public float sizeX, sizeY;
     public float WIDTH, HEIGHT;
@@ -127,12 +132,21 @@
     private void updateScenery(float delta) {
         float height = Gdx.graphics.getHeight();
         float step = SCENERY_SPEED * sizeY * speed * delta;
-        y_tree = (y_tree + step) % (height / 2);
-        x_tree = y_tree / (height / 2) * 80 * sizeX;
-        y_den_ham = (y_den_ham + step) % (height / 4);
-        x_den_ham = y_den_ham / (height / 4) * 60 * sizeX;
+        float treeGap = height / TREE_ROWS;
+        y_tree = (y_tree + step) % treeGap;
+        x_tree = outward(y_tree, treeGap, TREE_OUT);
+        float lampGap = height / LAMP_ROWS;
+        y_den_ham = (y_den_ham + step) % lampGap;
+        x_den_ham = outward(y_den_ham, lampGap, LAMP_OUT);
         y_den_duong = y_den_ham;
         x_den_duong = x_den_ham;
+    }
+
+    /**
+     * How far out a row lies once it is offset down the given part of its gap.
+     */
+    private float outward(float offset, float gap, float out) {
+        return offset / gap * out * sizeX;
     }
 
     public void dispose() {
